The permission-result handling for the phone-call permission mixes up three outcomes. A cancelled request, which comes back with empty result arrays, is reported as "Permission Denied" even though the user never chose anything. A denial after which the system will never show the dialog again gets the same short toast as an ordinary denial, so the user has no idea that the only remedy is the app settings. The result is also read from the first slot without checking that the slot belongs to the calling permission. Each outcome should be reported for what it is.

Today, onRequestPermissionsResult switches on the request code. For PERMISSION_REQUEST_CODE it checks that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED. Anything else falls into the else branch, which shows "Permission Denied, You cannot  make a call". The comment there says so outright: an empty array counts as denied, and only the first entry is read because exactly one permission is requested. That rule is simple, but it folds three different situations into one message.

The first situation is cancellation. When a request is interrupted before the user answers, the framework delivers empty permissions and grantResults arrays. Nothing was denied, and requesting again will show the dialog again. Telling the user they cannot make a call is wrong, and it pushes them toward settings they do not need to touch. The honest outcome is to say nothing and leave the next attempt to work normally.

The second situation is a final denial. After the user picks "don't ask again", or a policy blocks the permission, every later request returns denied at once with no dialog. requestPermission already uses shouldShowRequestPermissionRationale before asking, and the same check is useful afterwards. If the result is a denial and the system would no longer show a rationale, the dialog will not come back. In that case the user needs a longer message pointing them to the app settings. An ordinary denial, where a rationale would still be shown, keeps its existing toast text unchanged.

The third point is smaller. The code reads grantResults[0] without checking that permissions[0] is CALL_PHONE, and without checking that the two arrays have the same length. Only one permission is requested today, so index 0 normally is the right slot. I would still rather look up CALL_PHONE by name and walk only up to the shorter of the two lengths. That way a mismatched or partial result can never index past the end or read another permission's outcome. I will put this lookup in a small private helper that returns -1 when the permission is not reported, or when either array is null. The switch then treats -1 exactly like cancellation. I considered simply testing grantResults.length == 0 inline, but that alone does not cover the mismatch case, and a single "not reported" value keeps the branch readable.

Examples under the present lines. Empty arrays give length 0, the guard fails, and "Permission Denied, You cannot  make a call" appears. A denial with don't-ask-again gives grantResults[0] equal to PERMISSION_DENIED and the same short toast. Under the new lines, the empty arrays make the helper return -1, the case breaks, and no toast is shown. The final denial finds CALL_PHONE at index 0 with a denied result, and shouldShowRequestPermissionRationale(this, CALL_PHONE) is false, so a long toast asks the user to enable the phone permission in the app settings. A grant still produces "Permission Granted to make a call".

The rationale check inside the result handler uses this, because the override runs on the activity that received the result. The class header already says this override only runs when this activity made the request itself. Callers create the class with new and pass their own activity, so their results probably go to their own handlers and this change does not affect them. checkPermission and requestPermission keep their signatures and behaviour, so every caller compiles and behaves as before. The local index variable is declared inside the single case of the switch, which is legal, and only that case uses it.

Two comments need mending. The class header says a toast always reports the outcome. That is no longer true for cancellations, and the header should also mention the pointer to the settings. The comment in the result handler claims empty arrays count as denied and that only the first entry is checked. Both statements become false, so it gets rewritten to describe the new handling.

A test should pin down four cases against the handler, using the request code 1. Empty arrays must show no toast. Permissions holding CALL_PHONE with PERMISSION_GRANTED must show the granted text. A denial while the rationale flag is true must show the unchanged denied text. A denial while the rationale flag is false must show the settings message. Arrays of unequal length, such as permissions holding CALL_PHONE with an empty grantResults, should behave like cancellation and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests the phone-call permission for an activity passed in, and shows a toast with
- * the outcome of the request. The check and request methods act on the activity they receive. The
+ * the outcome of the request. A cancelled request shows nothing, and a denial the system will no
+ * longer ask about points the user to the app settings. The check and request methods act on the
+ * activity they receive. The
  * result override here runs only when this activity itself was the one passed to
  * requestPermission, because the system sends the result to the requesting activity, matched by
  * the request code.
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Finds where the calling permission sits in the result arrays, or -1 when the system did not
+     * report it, as with a cancelled request or arrays of unequal length.
+     */
+    private int findCallPermissionIndex(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (CALL_PHONE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * \/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/ Activity override class to show messages /\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/
      */
 
@@ -60,12 +79,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty result array, as from a cancelled request, counts as denied. Only the
-                // first entry is checked because exactly one permission is requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // A cancelled request arrives with empty arrays and is no decision by the user, so
+                // no toast is shown and the permission can simply be requested again. The result
+                // is looked up by permission name rather than assumed to be the first entry.
+                int index = findCallPermissionIndex(permissions, grantResults);
+                if (index < 0) {
+                    break;
+                }
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(getApplicationContext(),"Permission Granted to make a call", Toast.LENGTH_SHORT).show();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_PHONE)){
+                    Toast.makeText(getApplicationContext(),"Permission Denied, You cannot  make a call" , Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(),"Permission Denied, You cannot  make a call" , Toast.LENGTH_SHORT).show();
+                    // No rationale after a denial means the system will not show the dialog again,
+                    // so the permission can only be granted from the app settings.
+                    Toast.makeText(getApplicationContext(),"Permission Denied, enable the Phone permission in app settings to make a call" , Toast.LENGTH_LONG).show();
                 }
                 break;
         }
